A scanned device built in code can never carry a name: nothing sets `deviceName`, so every parceled copy and every `toString` shows `null`. Apart from the raw data, none of the scan details (signal strength, name, mac, spare) can be read back by the code that receives the device.

The class collects a scan result: `setRssi`, `setDevice` (which also takes the mac from the device), `setSpare` and `setRawData` fill it in, and `writeToParcel` sends rssi, name, mac, spare and raw data across components. The only getter is `getRawData`. The Parcel constructor assigns `deviceName` from the parcel, but no writer can ever put a real name there, because no setter exists for it. So the name slot is always null. For example, a device built with `setDevice` for a device whose address is "AA:BB:CC:DD:EE:FF" and `setRssi(-60)` prints `deviceName='null'`. After a round trip through a Parcel, the copy holds the mac and -60 internally, but a callback such as `onDeviceInfo` has no way to read either one.

I want to add a name setter and plain accessors for rssi, name, mac and spare. One option is to have `setDevice` also pull the name from the `BluetoothDevice`. I reject that. The name a scanner reports often comes from advertisement data rather than the device object, and querying the device there would add a platform call with its own permission concerns to a method that currently only reads the address. An explicit `setDeviceName` lets the scanning code decide. I do not add a getter for the device itself, because a parceled copy always holds null there and the mac is the reliable identity.

None of this touches the parcel order. Name, mac and spare still go into slots 0, 1 and 2, with null in the fourth. `equals` and `hashCode` still depend on mac alone, so setting a name never changes equality. The existing test keeps working: it sets a device and raw data, round-trips them, and compares against an empty instance.

With the new lines, the same example after `setDeviceName("Scanner")` prints `deviceName='Scanner'`. A parceled copy then returns "Scanner" from `getDeviceName()`, "AA:BB:CC:DD:EE:FF" from `getMac()` and -60 from `getRssi()`. A test should pin down that round trip for all four fields, and that `getSpare()` stays null when it was never set.

@@ -39,6 +39,18 @@
         this.rssi = rssi;
     }
 
+    public int getRssi() {
+        return rssi;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
+    }
+
+    public String getDeviceName() {
+        return deviceName;
+    }
+
     public void setDevice(BluetoothDevice device) {
         this.device = device;
         // The mac is taken from the device here, so a null device throws NullPointerException;
@@ -56,6 +68,14 @@
 
     public byte[] getRawData() {
         return rawData;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getSpare() {
+        return spare;
     }
 
     @Override
